Doctor names are indexed by the common reading of their first character, but several frequent Chinese surnames are read differently as surnames. 单, 仇, 区, 解 and 查 end up under d, c, q, j and c, where patients would look for s, q, o, x and z. The doctor list's side bar and sort should file these surnames under the initial they are actually pronounced with.

Today getFirstLetter hands docName straight to firstLetterOf. For a Chinese first character that method finds the pinyin initial through the character's GB2312 position. GB2312 level 1 is ordered by each character's most common reading, so a character is always filed under that reading. For a doctor's full name the first character is nearly always the surname, and a handful of common characters change reading when used as surnames. 单 sits in the dan part of the table, so "单明" gets "d" although the surname is Shan. 仇 sits under chou and gives "c" for the surname Qiu. 区, 解 and 查 likewise give "q", "j" and "c" where the surnames read Ou, Xie and Zha. Anyone scanning the side bar for s, o, x or z will not find these doctors.

I want to fix this for doctors only. firstLetterOf is package-level and is also used for account names in the friend list, and those need not start with a surname. Changing that method would quietly regroup friends too. I keep firstLetterOf as it is and add a surname-aware lookup that getFirstLetter uses instead. compareTo already orders by getFirstLetter, so the sort and the side bar stay in step without touching compareTo or compareLetters. For the table I use two aligned strings, one of surname characters and one of their initials, like INITIAL_CHARS and INITIALS. That avoids a map and a new import and keeps the style the file already uses. I only list characters whose surname initial really differs from the GB2312 result. 朴 and 曾, for example, already come out right and would add nothing.

The lookup has to behave like firstLetterOf everywhere else. A null or empty name falls through to it and still gives "#". Any first character not in the table, including ASCII letters, digits and rare characters, falls through unchanged. A one-character name works because only charAt(0) is read. The two table strings must stay the same length, which I note in a comment next to them. The header comment says getFirstLetter passes the first character to firstLetterOf, and the getFirstLetter doc speaks only of the common reading. Both need rewording so they mention the surname table.

Take "单明". Today getFirstLetter gives "d" and the doctor sorts among the d names. With the table it gives "s" and sorts among the s names. "仇红" moves from "c" to "q". "李强" is not in the table, so it still goes through firstLetterOf and gives "l" as before. A null docName still gives "#" and sorts last.

A test should check that surnameLetterOf gives "s", "q", "o", "x" and "z" for names starting with the five listed characters. It should also check that firstLetterOf still gives the old initials for the same names, so the friend list is untouched. It should confirm null, empty and Latin names give the same results as before, and that sorting a list containing 单 and 孙 doctors places them together under s.

@@ -1,7 +1,8 @@
 /*
  * Serializable, sortable doctor record whose fields come from one of two constructors plus
- * setters. compareTo orders doctors by getFirstLetter, which passes the first character of docName
- * to firstLetterOf. That method uses ASCII letters directly and GB2312 codes for other characters,
+ * setters. compareTo orders doctors by getFirstLetter, which first looks up the first character of
+ * docName among surnames read differently from their common reading and otherwise passes it to
+ * firstLetterOf. That method uses ASCII letters directly and GB2312 codes for other characters,
  * giving '#' for anything else. compareLetters then places '#' after every letter.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.model;
@@ -142,12 +143,31 @@
     }
 
     /**
-     * Lower-case initial of the doctor's name: the letter itself for a Latin name, the pinyin
-     * initial for a common Chinese character, "#" for anything else. The side bar and the sort
-     * use it.
+     * Lower-case initial of the doctor's name: the letter itself for a Latin name, the surname
+     * reading's initial for the surnames in SURNAME_CHARS, the pinyin initial for another common
+     * Chinese character, "#" for anything else. The side bar and the sort use it.
      */
     public String getFirstLetter() {
-        return firstLetterOf(docName);
+        return surnameLetterOf(docName);
+    }
+
+    /**
+     * Surnames whose reading differs from the character's common reading, which GB2312 files them
+     * under. SURNAME_INITIALS.charAt(i) is the initial for SURNAME_CHARS.charAt(i); both strings
+     * must stay the same length.
+     */
+    private static final String SURNAME_CHARS = "单仇区解查";
+    private static final String SURNAME_INITIALS = "sqoxz";
+
+    /** Like firstLetterOf, but reads the first character as a surname. */
+    static String surnameLetterOf(String name) {
+        if (name != null && !name.isEmpty()) {
+            int i = SURNAME_CHARS.indexOf(name.charAt(0));
+            if (i >= 0) {
+                return String.valueOf(SURNAME_INITIALS.charAt(i));
+            }
+        }
+        return firstLetterOf(name);
     }
 
     @Override
